If the end-of-scroll handling in AppBarLayout throws, or the behaviour is taken off its view while a fling is running, the fling state stays set. After that, every new touch blocks the app bar's nested scrolling. Fling state should always be cleared when the scroll or the attachment ends.

The behaviour tracks two flags. `isFlinging` is set when `onNestedPreScroll` sees the fling type. `shouldBlockNestedScroll` is set from it on each intercepted touch. `isFlinging` is cleared only in `onStopNestedScroll`, and only after `super.onStopNestedScroll` returns normally. If the parent's end-of-scroll handling throws, the two assignments never run. Nothing else resets `isFlinging`. The same thing happens if the behaviour is detached from its layout params mid-fling and the stop call never arrives.

Stale state is not harmless here. Take `isFlinging` left at true after a fling. The next `onInterceptTouchEvent` sets `shouldBlockNestedScroll` to true, and `onNestedPreScroll` and `onNestedScroll` then skip the parent for the whole gesture. So one failed stop makes the app bar stop following the list. That is the normal failure mode, not a corner case.

I want the parent to keep running first, as the existing comment promises, so I wrap that call in try/finally rather than reordering it. The exception still propagates unchanged, but the flags are cleared on the way out. For detachment I override `onDetachedFromLayoutParams`, which the coordinator calls when the behaviour leaves its view. After calling the parent, it resets the same state. Both paths then share one small private reset method, so the two flags cannot drift apart.

Nothing changes for callers. The constructors, overrides and return values stay the same, and no exception is swallowed. The comment above the stop handling needs to say that the state is cleared even when the parent throws.

A test should:
- drive a fling pre-scroll,
- make the parent's stop throw and confirm the exception still surfaces,
- then intercept a new touch and check that a pre-scroll reaches the parent again.

A second test should detach mid-fling and check the same.

Concretely: with a fling pre-scroll of type 1 followed by a stop that throws, `isFlinging` stays true today. The next intercept then blocks. With the new lines both flags are false after the stop, and the next pre-scroll is handled normally.

@@ -27,6 +27,18 @@
 
     public MyBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // Drop any fling state left over if the view goes away before its nested scroll stops.
+        resetFlingState();
+    }
+
+    private void resetFlingState() {
+        isFlinging = false;
+        shouldBlockNestedScroll = false;
     }
 
     @Override
@@ -76,10 +88,13 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
         // The parent is called first so its own end-of-scroll handling runs before the state is
-        // cleared.
-        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
-        // The nested scroll has ended, so clear the fling state.
-        isFlinging = false;
-        shouldBlockNestedScroll = false;
+        // cleared; the state is cleared even if that handling throws, so later scrolls are not
+        // blocked by a stale fling.
+        try {
+            super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+        } finally {
+            // The nested scroll has ended, so clear the fling state.
+            resetFlingState();
+        }
     }
 }
